The life tab often stays blank. When the host reports the tab as visible before its view exists, the URL check fails but the fragment still marks the page as loaded, so nothing ever requests it. The two load paths also behave differently. One writes the Authorization cookies on the UI thread and loads even when the fragment is not resumed. The other changes the flag from a worker thread. Pull-to-refresh reloads without writing the current cookies again.

Wanted: the page loads exactly once per view, as soon as the view exists and the tab is resumed and visible. Cookies are written off the UI thread, and refresh sends current cookies.

Today two callbacks start the page load, onResume and setUserVisibleHint, and each has its own copy of the logic. Both check `loadDataFlag` and `isVisibleToUser`, then test `url` for "http://" or "https://". Both then set `loadDataFlag = true` a second time, outside the URL check. The comments say this on purpose: "Set at once, even if the task finds no http or https URL" and "whether or not the URL check passed". The `url` field comment says the empty string "skip[s] loading until" initView runs. But because the flag is set anyway, that skip is permanent.

Take the usual pager order. setUserVisibleHint(true) arrives before the view is created, so `url` is "". The URL check fails, but `loadDataFlag` becomes true. Then initView sets `url` to the server URL plus "appPage/shenghuo/shenghuo.html". onResume runs next, sees `!loadDataFlag` as false, and does nothing. The page stays blank until onDestroyView resets the flag, and the next view probably goes through the same order again. That is the main defect.

The two paths also disagree in other ways. onResume writes cookies inside a ZentariaThreadExecutor task. That task calls `getActivity()` from the worker thread, writes `loadDataFlag` from that thread, and posts `webView.loadUrl(url)` back to the UI thread. setUserVisibleHint runs `setCookiesForUrl` directly on the calling thread, which is the UI thread, so the CookieSyncManager sync runs there. It also loads whether or not the fragment is resumed. The class header promises loading only when the fragment is "both resumed and visible", and the second path does not keep that promise.

A third problem is view lifetime. The onResume task posts a lambda that reads the `webView` field whenever it runs. If the view is destroyed between scheduling and running, it calls loadUrl on a WebView that no longer belongs to a live view, or on the next view's WebView. That second load would race with the new view's own first load.

I want one gate that every lifecycle event feeds into. A private method loads only when five things hold: no load has started for this view, the view is ready, the fragment is resumed, it is visible, and `url` passes the same http/https test as before. The flag is set only when a load is really scheduled. A check that fails therefore leaves the flag false, and the next resume or visibility change tries again. onResume records that the fragment is resumed and calls the gate. A new onPause clears that record. setUserVisibleHint stores the hint as before and calls the gate. The end of initView marks the view ready and calls the gate too, in case the view is created while the fragment is already resumed and visible.

I track "resumed" in a private field instead of calling isResumed(). The host calls `lifeFragment.onResume()` directly, outside the framework. Also, depending on the fragment library version, the resumed state may only be set after onResume returns. A field set in onResume and cleared in onPause keeps things as they are now: a direct onResume call can still trigger the load, as it does today.

Readiness is another private field. It becomes true at the end of initView and false in onDestroyView. This ties `url` and `webView` to a live view without depending on the empty-string trick, and it lets the `url` comment describe what actually protects the load.

To guard against stale posts, I add a view generation counter. onDestroyView increments it. Each scheduled load captures the counter and the current `url`. The posted UI runnable returns early if the counter has changed or `webView` is null. Both the counter and the flag are now read and written only on the UI thread. Nothing on the worker thread touches fragment state any more; it only writes cookies.

The worker also must not call `getActivity()`, because the fragment may be detached by the time the task runs. I capture the Activity on the UI thread before scheduling. If it is null, nothing is scheduled and the flag stays false. I pass that Activity into a private cookie writer that takes a Context. The public `setCookiesForUrl` keeps its signature and behaviour: it calls the same writer with `getActivity()`, skips an empty value, splits on semicolons, and calls `syncCookies` once per piece without trimming. An Authorization of "a=1;b=2" still produces two syncCookies calls, for "a=1" and "b=2", each with the fixed Domain and Path appended. The SPUtils read of "Authorization" also moves onto the worker, as it is in onResume today.

Pull-to-refresh currently calls `reload()` directly, so an Authorization value stored after the first load never reaches the cookie store. Refresh will go through the same scheduling path, but with a reload flag: write the current cookies in the background, then reload on the UI thread under the same generation check. If the page was never requested, for example because every earlier check failed, refresh starts a first load instead, since reloading an empty WebView does nothing. The header still closes after 1000 ms, as before.

Load-more calls `loadMoreData_android` on whatever document is in the WebView. Before any page has been requested, that call goes to an empty document. I guard it with the flag and close the footer immediately, using `finishLoadMore(0)`, the same method already called with 500. Once the page has been requested, load-more behaves exactly as now.

I considered a smaller fix: dropping the unconditional `loadDataFlag = true` lines and leaving both duplicated paths alone. That would cure the blank page, but the UI-thread cookie write would remain. So would the worker-thread flag write, the load while paused, and the stale-post risk. The two paths would also keep drifting apart. A single gate is simpler to reason about and matches the contract the header states.

Now the sequence from the second paragraph under the new code. setUserVisibleHint(true) arrives while the view is not ready, so the gate returns and the flag stays false. initView sets `url` and readiness, but the fragment is not resumed yet, so the gate returns again. onResume sets resumed and the gate passes. The cookies are written in the background, and `loadUrl` runs with the captured URL. After that, a repeated onResume, or setUserVisibleHint(false) followed by true, finds the flag set and does nothing. After onDestroyView the flag and readiness are reset and the generation is incremented, so a recreated view loads once more, and any runnable still pending for the old view is dropped.

A test should pin down several things. A visibility hint before view creation must not block a later load. A hint while paused must wait for onResume. Two resumes in a row must load only once. A load pending across onDestroyView must not touch the new WebView. Refresh must write cookies before reloading. Load-more before the first load must only close the footer. The header comment and the `url`, `loadDataFlag` and `isVisibleToUser` comments are updated to describe the new rules. The old comments about setting the flag regardless of the URL check go away along with that behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts an X5WebView that shows the life page, built from the current server URL plus a fixed
- * path, and connects it to native features. Pull-to-refresh reloads the page, and load-more calls
- * a page function. The page loads once per view, only when the fragment is both resumed and
- * visible; the two lifecycle callbacks share loadDataFlag and isVisibleToUser for this. The stored
- * Authorization value is written as cookies before loading. Results from scan, face and photo
- * activities return to the page through javascript: URLs, or to the pending file-chooser
- * callbacks, which are cleared once answered.
+ * path, and connects it to native features. Pull-to-refresh writes the stored Authorization value
+ * as cookies again and reloads the page, and load-more calls a page function once the page has
+ * been requested. The page is requested once per view, and only when the view exists and the
+ * fragment is both resumed and visible; initView, onResume, onPause and setUserVisibleHint all
+ * feed one check for this. Cookies are always written on a background executor and the page is
+ * then loaded on the UI thread, unless the view was destroyed meanwhile. Results from scan, face
+ * and photo activities return to the page through javascript: URLs, or to the pending
+ * file-chooser callbacks, which are cleared once answered.
  */
 package com.zentaria.caa.ipebg.eprotal.life.fragment;
 
@@ -65,19 +67,34 @@
     public ValueCallback<Uri[]> uploadMessageAboveL;
     public PermissionUtils permissionUtils;
     /**
-     * Empty until initView runs, so the http/https checks in onResume and setUserVisibleHint skip
-     * loading until then.
+     * Empty until initView runs. The load check also requires the view to be ready, so nothing is
+     * loaded before then.
      */
     public String url = "";
     /**
-     * True once a page load has been started; onDestroyView resets it so a recreated view loads
-     * again.
+     * True once a page load has been scheduled for the current view. It is only set when a load
+     * is really scheduled, so a failed check leaves it false and a later resume or visibility
+     * change tries again. onDestroyView resets it so a recreated view loads again.
      */
     public boolean loadDataFlag = false;
     /**
-     * Last value passed to setUserVisibleHint, read by onResume to decide whether to load.
+     * Last value passed to setUserVisibleHint, read by the load check.
      */
     public boolean isVisibleToUser = false;
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed(), because
+     * the host may also call onResume directly.
+     */
+    private boolean resumedForLoad = false;
+    /**
+     * True from the end of initView until onDestroyView, so webView and url belong to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Counts destroyed views. A load posted back from the background executor only runs while this
+     * is unchanged, so it never reaches a webView of another view.
+     */
+    private int viewGeneration = 0;
 
     public static LifeFragment newInstance() {
         return new LifeFragment();
@@ -131,19 +148,29 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the header after 1000 ms whether or not the reload has finished.
                 refreshlayout.finishRefresh(1000);
-                getWebView(LifeFragment.this).reload();//刷新页面
+                refreshPage();//刷新页面
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before the page has been requested there is no loadMoreData_android to call, so
+                // the footer is closed at once.
+                if (!loadDataFlag) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // Evaluates the page's loadMoreData_android function; the footer is closed after
                 // 500 ms regardless of what the page does.
                 getWebView(LifeFragment.this).loadUrl("javascript:loadMoreData_android()");//底部刷新，加载新数据
                 refreshLayout.finishLoadMore(500);
             }
         });
+
+        // webView and url now belong to this view; load at once if already resumed and visible.
+        viewReady = true;
+        loadIfReady();
     }
 
     /**
@@ -300,7 +327,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts unloaded; bumping the generation drops any load still on its way
+        // to the old webView.
         loadDataFlag = false;
+        viewReady = false;
+        viewGeneration++;
     }
 
     @Override
@@ -315,46 +346,89 @@
         super.onResume();
         CLogUtil.log("HomeFragmentNew", "加载数据-生活-onResume");
         //onResume()和setUserVisibleHint()是可能有先后顺序的，即onResume()可能在setUserVisibleHint()之前执行。
-        if (!loadDataFlag) {
-            CLogUtil.log("HomeFragmentNew", "加载数据-生活333");
-            //也可以开始加载数据了
-            if (isVisibleToUser) {
-                // Cookies are written on a background executor, and loadUrl is then posted to the
-                // UI thread, so the cookies exist before the request starts.
-                ZentariaThreadExecutor.getInstance().execute(() -> {
-                    if (url.contains("http://") || url.contains("https://")) {
-                        setCookiesForUrl(url, SPUtils.getInstance(getActivity()).getString("Authorization", ""));
-                        getActivity().runOnUiThread(() -> webView.loadUrl(url));
-                        loadDataFlag = true;
-                    }
-                });
-                // Set at once, even if the task finds no http or https URL, so repeated resume
-                // calls never start a second load before onDestroyView.
-                loadDataFlag = true;
-            }
-        }
+        resumedForLoad = true;
+        loadIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A visibility change while paused now waits for the next onResume.
+        resumedForLoad = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         CLogUtil.log("HomeFragmentNew", "加载数据-生活-setUserVisibleHint:" + isVisibleToUser + ",loadDataFlag=" + loadDataFlag);
-        // Stored so that a later onResume can start the load if it did not happen here.
+        // Stored so that a later onResume or initView can start the load if it cannot start here.
         this.isVisibleToUser = isVisibleToUser;
-        if (!loadDataFlag) {
-            CLogUtil.log("HomeFragmentNew", "加载数据生活444");
-            if (isVisibleToUser) {
-                // Unlike onResume, the cookie writing runs on the calling thread before the load
-                // is posted.
-                if (url.contains("http://") || url.contains("https://")) {
-                    setCookiesForUrl(url, SPUtils.getInstance(getActivity()).getString("Authorization", ""));
-                    getActivity().runOnUiThread(() -> webView.loadUrl(url));
-                    loadDataFlag = true;
-                }
-                // Marks the load as started once visible, whether or not the URL check passed.
-                loadDataFlag = true;
-            }
-        }
+        loadIfReady();
+    }
+
+    /**
+     * The single load check: schedules the first load of the current view once the view is ready
+     * and the fragment is resumed and visible. loadDataFlag is set only when a load is scheduled.
+     */
+    private void loadIfReady() {
+        if (loadDataFlag || !viewReady || !resumedForLoad || !isVisibleToUser) {
+            return;
+        }
+        if (!isLoadableUrl(url)) {
+            return;
+        }
+        CLogUtil.log("HomeFragmentNew", "加载数据-生活-开始加载");
+        if (startLoadWithCookies(false)) {
+            loadDataFlag = true;
+        }
+    }
+
+    /**
+     * Pull-to-refresh: writes the current Authorization cookies again before reloading, so a value
+     * stored after the first load is sent. If the page was never requested it is loaded instead.
+     */
+    private void refreshPage() {
+        if (!viewReady) {
+            return;
+        }
+        if (loadDataFlag) {
+            startLoadWithCookies(true);
+        } else if (isLoadableUrl(url) && startLoadWithCookies(false)) {
+            loadDataFlag = true;
+        }
+    }
+
+    private static boolean isLoadableUrl(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
+
+    /**
+     * Writes the stored Authorization value as cookies on the background executor, then loads (or
+     * reloads) the page on the UI thread, so the cookies exist before the request starts. The
+     * posted step is dropped if the view was destroyed in between. Returns false, scheduling
+     * nothing, when the fragment has no activity.
+     */
+    private boolean startLoadWithCookies(final boolean reload) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final int generation = viewGeneration;
+        final String targetUrl = url;
+        ZentariaThreadExecutor.getInstance().execute(() -> {
+            writeCookies(activity, targetUrl, SPUtils.getInstance(activity).getString("Authorization", ""));
+            activity.runOnUiThread(() -> {
+                if (generation != viewGeneration || webView == null) {
+                    return;
+                }
+                if (reload) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(targetUrl);
+                }
+            });
+        });
+        return true;
     }
 
     /**
@@ -379,13 +453,21 @@
      * @param cookies :以分号分隔的Cookies
      */
     public final void setCookiesForUrl(String url, String cookies) {
+        writeCookies(getActivity(), url, cookies);
+    }
+
+    /**
+     * Cookie writing with an explicit context, so background work does not depend on the fragment
+     * still being attached.
+     */
+    private void writeCookies(Context context, String url, String cookies) {
         // An empty or missing Authorization value writes no cookies. a=1;b=2 results in two
         // syncCookies calls, one per pair; the pieces are not trimmed.
         if (!TextUtils.isEmpty(cookies)) {
             String[] cookiePairs = cookies.split(";");
             if (cookiePairs != null && cookiePairs.length > 0) {
                 for (String cookiePair : cookiePairs) {
-                    syncCookies(getActivity(), url, cookiePair);
+                    syncCookies(context, url, cookiePair);
                 }
             }
         }
